The catalogue management panel defines its three operations (publish with import, make editable again, copy) twice: once for the main-view tabs and once, wrapped for batch use, for the row actions. Nothing ties the two lists together. The "make editable again" label is typed in both places, and the order and count of the operations are repeated by hand. Any change to one list has to be mirrored in the other by hand, or the two drift apart. The operations should be defined once, and both tab lists should follow from that one definition. The tabs, labels, order and caching users see today must stay the same.

Today `getMainViews` and `getActions` each build a three-element list by hand. `getMainViews` adds a `ReportTab` around a `CompositeEditor` of `PublishCatalogAction` and `CatalogImportAction`. It then adds a `ReportTab` around a `ReopenAction` labelled "Erneut bearbeitbar machen", and finally a `ReportTab` around `new CatalogCopyAction(false)`. `getActions` repeats exactly the same three constructions, in the same order, and places each inner object inside a `BatchAction` before the `ReportTab`. The in-method comment admits the coupling: the row actions "mirror the three main views in the same order". That promise is kept only by a person remembering it.

The weakness is structural, not a bug in the current output. The reopen label appears twice as a literal. The choice of `false` for the copy action appears twice. The composite of publish and import is spelled out twice. The capacity 3 is written twice and has to match the number of `add` calls. Adding a fourth operation, reordering them, or renaming the reopen action means touching two methods in parallel. If one of those steps is missed, the main view and the row context menu offer different things without any error. For a panel whose whole job is to expose these operations in two forms, that is the part worth rewriting.

I want one place that says which operations exist, in what order, and how each is built. Both lists should then be derived from it, differing only in whether the `BatchAction` wrapper is applied. I introduce operation indices `OP_PUBLISH_IMPORT`, `OP_REOPEN` and `OP_COPY`, with `OPERATION_COUNT` as the total, plus a `REOPEN_LABEL` constant for the label text. A method `createTab(int op, boolean batch)` builds the inner editor for one index and wraps it according to the flag. `buildTabs(boolean batch)` loops from 0 to `OPERATION_COUNT` and collects the tabs. `getMainViews` then becomes `buildTabs(false)` behind the existing null check, and `getActions` becomes `buildTabs(true)`.

An obvious alternative would be a helper that returns the three inner editors as a list or array, which each method then wraps. The trouble is that the editors have different concrete types: a `CompositeEditor`, a `ReopenAction` and a `CatalogCopyAction`. The only evidence of a common supertype is that `ReportTab` and `BatchAction` both accept all three. Declaring a common element type would mean guessing at a hierarchy elsewhere in the program. If I stored them as `Object`, the calls to `ReportTab` and `BatchAction` would no longer compile, or would pick different overloads. Building and wrapping inside one switch branch avoids that problem. In each branch the local variable keeps its precise static type, so `new ReportTab(...)` and `new BatchAction(...)` resolve exactly as they do today.

Another alternative is three small factory methods, one per operation, called from both list builders. That removes the duplicated construction but keeps the duplicated order and count: each list builder would still list the three calls by hand. The index-and-loop form makes the order and the size come from one loop over one range. The two lists therefore cannot diverge.

Each branch ends with `batch ? new ReportTab(new BatchAction(x)) : new ReportTab(x)`. Both arms have type `ReportTab`, so the conditional is well typed. The `default` branch throws `IllegalArgumentException`. It can only be reached if someone raises `OPERATION_COUNT` without adding a case, and then it fails loudly on the first request for the tabs instead of quietly producing a shorter list. The locals `publishImport`, `reopen` and `copy` share the switch's scope, so they need distinct names, which they have.

I keep the helpers as instance methods rather than static ones. The action classes and `ReportTab` are probably ordinary package classes, but I cannot rule out that some of them are nested in the base page type. An instance method works in either case and costs nothing.

Caching behaviour stays exactly as it is. The `mainViews` and `rowActions` fields are still assigned only when null. So the first call builds the list and every later call returns the same list object, which callers continue to share, as the retained comment in `getMainViews` says. Every call to `buildTabs` creates fresh action objects. The main views and row actions therefore never share an editor instance, just as today, when each method constructed its own. The construction order inside the composite is also unchanged: `PublishCatalogAction` first, then `CatalogImportAction`.

A concrete example. On the first call to `getMainViews`, the present code yields a list of size 3: a tab on a composite editor, a tab on a `ReopenAction("Erneut bearbeitbar machen")`, and a tab on a `CatalogCopyAction(false)`. Under the new code the loop visits op 0, 1 and 2 with `batch` false and yields the same three tabs in the same order, with the same label and the same `false` argument. On the first call to `getActions` the present code yields three tabs whose contents are `BatchAction` instances around those same kinds of editor. The new code, with `batch` true, wraps each freshly built editor in `BatchAction` and yields the identical structure. A second call to either method returns the cached list unchanged in both versions.

The practical gain shows up in the next change someone makes. Renaming the reopen action is then a single edit to `REOPEN_LABEL`, where before it required two matching literals. Adding a fourth operation is a new index, a new case and a larger `OPERATION_COUNT`, and both the main view and the row actions pick it up automatically. The class comment currently says both action lists are built lazily and cached. It stays true, and I extend it to state that both lists are derived from one definition, so the comment describes the design.

Nothing outside the two list methods needs to change. `prepareReload`, the titles and the view name are untouched. The panel is created with its no-argument constructor, which remains as it is. The job test looks the panel up by class and still finds the same type with the same public surface. The overridden signatures of `getMainViews` and `getActions` keep their modifiers and raw `List` return types.

A test should pin down that both methods return lists of size three. Position by position, each row-action tab should wrap a `BatchAction` whose inner editor has the same class as the editor of the main-view tab at that position. The reopen action should carry the label "Erneut bearbeitbar machen" in both forms. Repeated calls should return the identical list instance, and the main-view and row-action lists should not share editor objects.

@@ -2,7 +2,9 @@
  * Manages question catalogues in the generic table mode. On reload it collects the catalogue links
  * of every evaluation belonging to the open faculty. It offers the same three operations in two
  * forms: as main-view tabs and as row actions wrapped in BatchAction. The operations are publish
- * combined with import, making a catalogue editable again, and copy. Both action lists are built
+ * combined with import, making a catalogue editable again, and copy. The operations, their order
+ * and their construction are defined once; both action lists are derived from that definition,
+ * differing only in the BatchAction wrapper, so they cannot drift apart. Both lists are built
  * lazily on first request and then cached for the panel's lifetime.
  */
 package app.survey;
@@ -20,6 +22,25 @@
      */
     private static final Logger log = Logger
             .getLogger(CatalogueManagementPanel.class);
+
+    /**
+     * Label of the action that makes a published catalogue editable again.
+     */
+    private static final String REOPEN_LABEL = "Erneut bearbeitbar machen";
+
+    /** Operation index: publish a catalogue and import it in one step. */
+    private static final int OP_PUBLISH_IMPORT = 0;
+
+    /** Operation index: make a catalogue editable again. */
+    private static final int OP_REOPEN = 1;
+
+    /** Operation index: copy a catalogue. */
+    private static final int OP_COPY = 2;
+
+    /**
+     * Number of operations; main views and row actions offer each once, in index order.
+     */
+    private static final int OPERATION_COUNT = 3;
 
     /**
      * Cached main-view tabs, filled on the first getMainViews call.
@@ -46,20 +67,10 @@
 
     @Override
     final List getMainViews() {
-        // The list is created once with three entries; later calls return the same list, so
-        // callers share it.
+        // The list is created once with one entry per operation; later calls return the same
+        // list, so callers share it.
         if (mainViews == null) {
-            mainViews = new ArrayList(3);
-            // One tab combines the publish and import actions through a CompositeEditor.
-            mainViews
-                    .add(new ReportTab(new CompositeEditor(
-                            new PublishCatalogAction(),
-                            new CatalogImportAction())));
-
-            mainViews.add(new ReportTab(new ReopenAction(
-                    "Erneut bearbeitbar machen")));
-
-            mainViews.add(new ReportTab(new CatalogCopyAction(false)));
+            mainViews = buildTabs(false);
         }
         return mainViews;
     }
@@ -67,19 +78,54 @@
     @Override
     protected final List getActions() {
         if (rowActions == null) {
-            rowActions = new ArrayList(3);
-            // These mirror the three main views in the same order, but each action is wrapped in a
+            // These mirror the main views in the same order, but each action is wrapped in a
             // BatchAction.
-            rowActions.add(new ReportTab(new BatchAction(new CompositeEditor(
-                    new PublishCatalogAction(), new CatalogImportAction()))));
-
-            rowActions.add(new ReportTab(new BatchAction(new ReopenAction(
-                    "Erneut bearbeitbar machen"))));
-
-            rowActions.add(new ReportTab(new BatchAction(
-                    new CatalogCopyAction(false))));
+            rowActions = buildTabs(true);
         }
         return rowActions;
+    }
+
+    /**
+     * Builds one tab per operation, in index order, each with freshly created actions.
+     *
+     * @param batch whether each action is wrapped in a BatchAction
+     * @return a new list with OPERATION_COUNT tabs
+     */
+    private List buildTabs(boolean batch) {
+        List tabs = new ArrayList(OPERATION_COUNT);
+        for (int op = 0; op < OPERATION_COUNT; op++) {
+            tabs.add(createTab(op, batch));
+        }
+        return tabs;
+    }
+
+    /**
+     * Creates the tab for a single operation.
+     *
+     * @param op one of the OP_ indices
+     * @param batch whether the action is wrapped in a BatchAction
+     * @return the tab for the operation
+     */
+    private ReportTab createTab(int op, boolean batch) {
+        switch (op) {
+        case OP_PUBLISH_IMPORT:
+            // One tab combines the publish and import actions through a CompositeEditor.
+            CompositeEditor publishImport = new CompositeEditor(
+                    new PublishCatalogAction(), new CatalogImportAction());
+            return batch ? new ReportTab(new BatchAction(publishImport))
+                    : new ReportTab(publishImport);
+        case OP_REOPEN:
+            ReopenAction reopen = new ReopenAction(REOPEN_LABEL);
+            return batch ? new ReportTab(new BatchAction(reopen))
+                    : new ReportTab(reopen);
+        case OP_COPY:
+            CatalogCopyAction copy = new CatalogCopyAction(false);
+            return batch ? new ReportTab(new BatchAction(copy))
+                    : new ReportTab(copy);
+        default:
+            throw new IllegalArgumentException(
+                    "Unknown catalogue operation: " + op);
+        }
     }
 
     @Override
